Removing an item from the multimap with removeLeft or removeRight quietly deletes any partner whose last link was to that item. Callers are not told which partners disappeared. A listener manager that removes a listener may need to know which ids no longer have any listener, for example to stop watching them. Today it has no good way to find out, and for a right there is no getter that lists its lefts beforehand. Both removal calls should report the partners that lost their last link. Existing callers that ignore the result must keep working unchanged.

The class keeps a many-to-many relation in two maps of HashSets, `forward` from lefts to rights and `reverse` from rights to lefts. It keeps the invariant that an entry exists only while its set is non-empty. `hasLeft` and `hasRight` depend on that invariant. `removeLeft` and `removeRight` both delegate to `removeFrom` with the maps swapped. `removeFrom` walks the item's own set, takes the item out of each partner's set, and deletes the partner's entry when that set becomes empty. Then it deletes the item's entry. Both public methods are `void`.

Deleting emptied partners is the right thing to do, but the caller never learns about it. In the listener manager, lefts are local ids and rights are listeners. When a listener goes away through `removeRight(listener)`, some local ids may now have no listener at all. Those are exactly the ids whose underlying watch could be released. The map knows which ones they are at the moment it drops their entries, and then it throws that knowledge away.

A caller could try to rebuild it, but the class makes that awkward. Before removing, it would need to capture the item's partners. For a left that is possible with `getLinked`, but the result is the live set that `removeFrom` is about to discard. The caller would have to copy it first. After removing, it would have to test each partner with `hasRight` or `hasLeft`. For a right there is no getter at all, since `getLinked` only reads `forward`. A caller removing a listener therefore cannot even list the ids it was attached to, short of reaching into the public `reverse` field. That would be two passes and knowledge of the internals for something the removal loop already computes in passing.

So I want both removal methods to return the partners they dropped. The loop in `removeFrom` already has a branch for the empty case: it `continue`s when the partner still has links and otherwise calls `to.remove(other)`. Adding the partner to a result set right there is the whole change to the logic. The state of the maps afterwards stays exactly as it is today.

I considered returning the item's own set instead, since it is discarded anyway. That set holds every former partner, including ones that still have other links. The caller would then have to filter it with `hasLeft` or `hasRight`, which brings back the second pass. I also considered a separate reverse getter. That would help with the listing problem but still leaves the before-and-after bookkeeping to the caller. Returning only the dropped partners answers the actual question directly. I return a fresh `HashSet` typed as `Set`, rather than `Iterable` like `getLinked`. That way the caller can ask `isEmpty` or `contains` without copying. Because it is a fresh set, nothing the caller does to it touches the map.

Compatibility is straightforward. Changing a `void` return to `Set` leaves every statement-style call compiling and behaving as before. The listener manager and the existing test call `removeRight` and `removeLeft` as plain statements. `removeFrom` is private, so its signature is free to change. The raw `Map` and `HashSet` style of the class stays as it is, and the only new import is `java.util.Set`.

The example in the existing comment on `removeFrom` shows the effect. Suppose left A is linked to X and Y, and left B is linked to Y. Under the present lines, `removeLeft(A)` leaves `forward` as B → {Y} and `reverse` as Y → {B}, and returns nothing. Under the new lines the maps end up identical, and the call returns {X}, because X's set emptied while Y's still holds B.

In a second case, listener L is linked to id1 and id2, and only id2 also has listener M. Then `removeRight(L)` returns {id1}. Afterwards `hasLeft("id1")` is false and `hasLeft("id2")` is still true. When every partner keeps another link, the result is an empty set, never null. That differs from `getLinked`, whose null means "no links". Here an empty result simply means nothing was dropped.

Some behaviour stays as it is. Removing an item that has no entry still dereferences `from.get(item)` directly in the loop header, as today. Tolerating absent items is a separate question that this change does not touch. The order of the returned elements is HashSet order, so nothing should rely on it. The item itself appears in the result only if it was linked to itself, because the result collects only the item's own partners from `to`. The comment on `removeFrom` needs its example extended with the return value, and the header comment should mention that removal reports dropped partners. Otherwise it describes the class incompletely.

A test should pin down four cases. The first is the A/X/Y/B case, from both sides: `removeLeft(A)` returns exactly {X}, and the mirrored setup through `removeRight` returns the lone left. The second checks that an item whose partners all keep other links yields an empty set. The third checks that the returned set is independent of the map, so linking again after removal does not change it. The last checks that the map state after removal is the same as before the change, using `hasLeft`, `hasRight` and `hasLink`.

@@ -1,13 +1,15 @@
 /*
  * Stores a many-to-many link set as two maps of HashSets, left to rights and right to lefts, and
  * updates both on each link and removal. Sets are created on first link and dropped once they
- * empty, so hasLeft and hasRight report whether an item has at least one link.
+ * empty, so hasLeft and hasRight report whether an item has at least one link. removeLeft and
+ * removeRight return the partners whose entries were dropped because they lost their last link.
  */
 package com.dropbox.sync.android;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Many-to-many relation indexed from both sides.
@@ -51,26 +53,39 @@
         this.reverse.remove(right);
     }
 
-    public void removeLeft(Object left) {
-        this.removeFrom(left, this.forward, this.reverse);
+    /**
+     * Removes the left and all of its links. Returns the rights that were linked only to this
+     * left and so no longer have an entry; the set is empty if every right keeps another link.
+     */
+    public Set removeLeft(Object left) {
+        return this.removeFrom(left, this.forward, this.reverse);
     }
 
-    public void removeRight(Object right) {
-        this.removeFrom(right, this.reverse, this.forward);
+    /**
+     * Removes the right and all of its links. Returns the lefts that were linked only to this
+     * right and so no longer have an entry; the set is empty if every left keeps another link.
+     */
+    public Set removeRight(Object right) {
+        return this.removeFrom(right, this.reverse, this.forward);
     }
 
     /**
      * Shared by removeLeft and removeRight with the maps swapped: the item leaves each partner's
      * set, partners left without links are deleted, then the item's own entry goes; removing left
-     * A linked to X and Y, where Y is also linked to B, deletes X's entry and leaves Y -> {B}.
+     * A linked to X and Y, where Y is also linked to B, deletes X's entry, leaves Y -> {B} and
+     * returns {X}. The returned set holds the deleted partners and is a fresh set owned by the
+     * caller.
      */
-    private void removeFrom(Object item, Map from, Map to) {
+    private Set removeFrom(Object item, Map from, Map to) {
+        HashSet dropped = new HashSet();
         for (Object other : (HashSet)from.get(item)) {
             ((HashSet)to.get(other)).remove(item);
             if (!((HashSet)to.get(other)).isEmpty()) continue;
             to.remove(other);
+            dropped.add(other);
         }
         from.remove(item);
+        return dropped;
     }
 
     public boolean hasLeft(Object left) {
